The message popup disappears the moment an upward move passes the touch slop. The user sees no movement beforehand and cannot change their mind, so a slightly untidy tap can throw a message away. The popup should instead follow the finger upwards during the swipe, and decide only when the finger is lifted. A quick upward flick, or a drag of more than a third of the popup's height, closes it. Anything less, or an interrupted gesture, slides it back into place. Ordinary taps must still open the message, and a popup shown again must appear in its normal position.

The touch listener on `containerLayout` currently makes its closing decision inside `ACTION_MOVE`. As soon as `event.rawY - touchDownY` is below `-touchSlop`, it sets `hasMoved` and calls `popupWindow.dismiss()`. The touch slop is meant to separate a tap from a drag, but here it also serves as the distance that commits the user to closing. Nothing on screen moves before that point, and lowering the finger again does not bring the message back.

Take a touch slop of 8, a popup 240 pixels high, and a finger that goes down at y 300. A slow move to 290 gives -10, which is below -8, so the present code closes the popup while the finger is still on the screen. With the new behaviour the same move sets `translationY` to -10. If the finger then rests and lifts, 10 is not more than a third of the height, which is 80, so the popup slides back. A slow drag to 200 gives -100, which is past 80, so lifting the finger there closes it.

Distance alone is not enough for the release decision. A fast flick from 300 to 280 covers only 20 pixels, and today it closes the popup, which is the gesture people probably use most. I therefore also measure the vertical speed with a `VelocityTracker` and close when the upward speed exceeds the system's `scaledMinimumFlingVelocity`. That threshold comes from the same `ViewConfiguration` that already supplies `touchSlop`, so I refresh both in the pre-draw listener. Raising the existing slop threshold would be a smaller change, but it would still close the popup without visible movement, and it would alter what counts as a tap.

The speed measurement has one trap. The view moves with the finger, so the event's local y barely changes during a drag, and a tracker fed with those values would report a speed near zero. The local position was computed with the view's current translation, so adding `v.translationY` back gives a coordinate that does not move with the view. I shift the event by that amount with `offsetLocation`, record it, and shift it back before anything else uses it. This has to happen before the `ACTION_MOVE` branch sets a new translation, otherwise the correction would use the wrong offset. The drag distance itself keeps using `rawY`, which is measured on the screen and is independent of the view's position.

In `ACTION_MOVE`, passing the slop now only marks the gesture as a drag. From then on the translation follows the finger and is capped at 0, so the popup never moves below its resting place. `hasMoved` stays true when the finger comes back down, which means that a drag that returns to its start is not mistaken for a tap. When the drag begins, the popup catches up by the few pixels of slop, and that keeps it aligned with the finger afterwards.

The tap rule keeps its existing conditions. `ACTION_UP` still calls `performClick` only when `hasMoved` is false and the downward distance is less than `touchSlop`. What I add is the other case: when `hasMoved` is true, the release goes to a helper that either dismisses or slides back. With the example values, going down at 300 and lifting at 303 gives 3, which is below 8, so it remains a click both before and after the change.

`ACTION_CANCEL` has no branch today, and that does no harm while the view never moves. Once the view can be displaced, a cancelled gesture would leave it hanging partly off its place. A cancelled drag therefore always slides back. It should not close the popup, because the user has not let go on purpose.

A finger can also land while the popup is still sliding back. I cancel the animation on `ACTION_DOWN` and subtract the current translation from the recorded start, so the drag continues from the position where the popup was caught. For example, with a translation of -30 and a touch at 200, `touchDownY` becomes 230, and the next offset at 200 is again -30. Such a touch counts as a drag from the beginning, since `hasMoved` is set whenever the translation is negative. Otherwise a short touch there would click and leave the popup stuck at -30. The consequence is that a tap during the 150 ms slide does not open the message.

`BaseActivity` holds its `MessagePopWindow` in a lazy property, so one instance and one view serve several messages. If the popup closes with a translation of -100, the next message would appear 100 pixels too high. I reset the translation when the view is detached from its window. That covers every way of closing, including a dismissal from code in the middle of a drag. Resetting at the moment of `dismiss()` would probably make the popup jump back down before its exit animation. The same single instance is why I keep one tracker for the popup's lifetime and clear it on each down event.

Closing still goes through `popupWindow.dismiss()`, so the popup library is asked to close in the same way as before. The difference for the rest of the program is timing: the dismissal now comes on release instead of during the move, and a short slow swipe no longer causes one. The `MessageListener` interface is untouched.

Tests should send synthetic events to `containerLayout` with a fixed slop and height. They should pin down that a slow drag of 10 ends at translation 0 with the popup still showing, that a slow drag of 100 out of 240 closes it, and that a fast flick of 20 closes it. They should also check that a cancelled drag returns to 0, that a drag brought back to its start does not call `start`, and that a popup closed by a drag has translation 0 when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that drops in from the top of the screen, closes on an upward swipe and calls
  * MessageListener.start on a tap. A touch listener on containerLayout consumes every event,
- * records the down position, closes the popup once an upward move passes touchSlop, and otherwise
- * turns a short release into performClick, which reaches onClick.
+ * records the down position, moves the layout with the finger once an upward move passes touchSlop,
+ * closes the popup or slides it back when that drag ends, and otherwise turns a short release into
+ * performClick, which reaches onClick.
  */
 package com.peltalix.www.popwindow
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.Animation
@@ -31,7 +33,9 @@
     }
     private var touchSlop = 0 // 保存由系统提供的touchslop
     private var touchDownY = 0f // 手指按下的Y坐标
-    private var hasMoved = false // 判定手势是否已上滑超过touchSlop
+    private var hasMoved = false // 判定手势是否为拖动（上滑超过touchSlop，或接住回弹中的弹窗）
+    private var minFlingVelocity = 0 // 保存由系统提供的最小甩动速度
+    private val velocityTracker = VelocityTracker.obtain() // 计算松手时的速度
     var tag: Any? = null // 消息附带的数据
     var listener: MessageListener? = null
 
@@ -42,26 +46,47 @@
         setBackgroundColor(mContext.getColor(R.color.r1))
         setPopupGravity(Gravity.TOP)
         binding.containerLayout.setOnClickListener(this)
-        // Refreshed before every draw from the system's scaled touch slop; returning true lets the
-        // draw go on, and until the first draw it is 0.
+        // touchSlop and minFlingVelocity are refreshed before every draw from the system's scaled
+        // values; returning true lets the draw go on, and until the first draw both are 0.
         contentView.viewTreeObserver.addOnPreDrawListener {
-            touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            val configuration = ViewConfiguration.get(context)
+            touchSlop = configuration.scaledTouchSlop
+            minFlingVelocity = configuration.scaledMinimumFlingVelocity
             true
         }
+        // The same view is shown again later, so a drag offset must not outlive the window.
+        binding.containerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.animate().cancel()
+                v.translationY = 0f
+            }
+        })
         binding.containerLayout.setOnTouchListener { v, event ->
+            // The view moves with the finger, so its translation is added back while the event is
+            // recorded; otherwise the measured velocity would be close to 0.
+            val shift = v.translationY
+            if (event.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+            event.offsetLocation(0f, shift)
+            velocityTracker.addMovement(event)
+            event.offsetLocation(0f, -shift)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownY = event.rawY
-                    hasMoved = false
+                    // 接住回弹中的弹窗时，从当前位置继续拖动
+                    v.animate().cancel()
+                    touchDownY = event.rawY - v.translationY
+                    hasMoved = v.translationY < 0f
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // 上滑超过touchSlop时关闭弹窗
-                    if (event.rawY - touchDownY < -touchSlop) {
+                    val offset = event.rawY - touchDownY
+                    // 上滑超过touchSlop后弹窗跟随手指
+                    if (offset < -touchSlop) {
                         // Example with touchSlop 8: down at y 300 and a move to 290 gives -10,
-                        // below -8, so the popup closes and the release will not click.
+                        // below -8, so the popup moves up by 10 and the release will not click.
                         hasMoved = true
-                        popupWindow.dismiss()
                     }
+                    if (hasMoved) v.translationY = offset.coerceAtMost(0f)
                 }
                 MotionEvent.ACTION_UP -> {
                     // 判定是否为点击
@@ -71,8 +96,12 @@
                         if (event.rawY - touchDownY < touchSlop) {
                             binding.containerLayout.performClick()
                         }
+                    } else {
+                        finishDrag(v)
                     }
                 }
+                // 手势被中断时不关闭，只回弹
+                MotionEvent.ACTION_CANCEL -> if (hasMoved) settleBack(v)
             }
             // Returning true consumes all events, so clicks come only from the performClick above.
             true
@@ -99,6 +128,21 @@
         }
     }
 
+    // 松手时，快速上甩或拖动超过高度的三分之一则关闭，否则回弹
+    private fun finishDrag(v: View) {
+        velocityTracker.computeCurrentVelocity(1000) // 像素/秒
+        val isFling = velocityTracker.yVelocity < -minFlingVelocity
+        if (isFling || -v.translationY > v.height / 3) {
+            popupWindow.dismiss()
+        } else {
+            settleBack(v)
+        }
+    }
+
+    private fun settleBack(v: View) {
+        v.animate().translationY(0f).setDuration(150)
+    }
+
     interface MessageListener {
         fun start()
     }
